The side menu's badges are checked only once, after everything has been set up, with one contains check on a fixed string. Nothing shows that they follow what the user does. Favoriting an exhibitor from its detail view, taking it out again, or reading an unread news item could leave "Favorites" or "News" with a stale count, and the suite would still pass. The favorite indicator is also only ever clicked once, so a second click that fails to remove the item would go unnoticed. Each badge should be readable on its own, checked before and after these actions, and the favorite indicator's toggle should be covered in both directions.

Today the only test that reads the side menu is sideMenuShowsSectionsBadgesAndFooterAndOpensItsItems. It makes three changes first: an unread news item, a favorite for booth-1 and an update directory. Then it builds the rows once through menuRows. It checks them with contains on bar-separated strings such as "|Favorites 2|News 1|". That proves the counts at one moment and the adjacency of two rows. It cannot show a count going down, and it cannot name a single row on its own, because every expectation is a fragment of the whole menu string.

The detail view test clicks R.id.myplanIndicator once and checks that booth-1 is in the favorites. A favorite indicator is a toggle for the user, but the second half of that job, clicking again to remove the item, is never exercised. The effect of either click on the menu badge is never exercised either. News has the same gap. addUnreadNews inserts news-9 with read set to 0, and the badge shows "News 1". No test opens that item and then looks at the badge again, even though marking news as read is the reason the read column exists.

I want two new tests and a small helper to read one badge. The helper, menuRow, takes the string menuRows already builds, splits it on the bar and returns the row that equals the label or starts with the label followed by a space. I reuse menuRows rather than walk the adapter a second time, so the new helper sees exactly the row text the existing test sees, including the trimming and the newline-to-space step that keeps "Favorites 2" together. When no row matches, menuRow throws an AssertionError carrying the label, the same way tapMenu does. A typo in a test then fails loudly instead of comparing against null.

Take the current menu string for the side menu test, "|Exhibitors|Products|Categories|Brands|...|Favorites 2|News 1|...|Update 1|About the event|...". menuRow(menu, "Favorites") gives "Favorites 2", menuRow(menu, "News") gives "News 1" and menuRow(menu, "Update") gives "Update 1". The leading bar produces an empty first element, which matches nothing. A label such as "Fav" matches nothing, because "Favorites 2" neither equals it nor starts with "Fav ". That gives AssertionError("Fav"). The space in the prefix also keeps "News" from matching a longer label that merely begins with those letters.

Why not add more contains checks in the existing style? A contains check such as rows.contains("|Favorites 1|") fails the same way whether the count is wrong or the row is missing entirely, and that is bad for the "after removal" case. assertEquals("Favorites 1", menuRow(menu, "Favorites")) fails with the actual row text, which is what I want to see when a badge does not follow an action. I leave the existing contains checks in place, since they also prove adjacency and order, and nothing checked there is loosened.

The first new test, favoritesFollowTheDetailViewToggleAndTheMenuBadge, starts from the baseline. The existing comment explains "Favorites 2" as booth-1 plus the content's preselected document, so before anything is favorited the badge must read "Favorites 1". The test opens meglink://exhibitors/booth-1 and clicks the indicator. It then checks FavoritesManager and the badge, "Favorites 2". A second click must remove booth-1 and bring the badge back to "Favorites 1". Finally it adds booth-1 through FavoritesManager.addItemToFavorites, outside the detail view, and opens the detail view fresh. The first click there must remove the item rather than add it a second time. That pins down that the detail view reads its starting state from the favorites rather than assuming "not favorited".

The clicks and their settle go into a helper, toggleFavorite, because the test clicks three times and each click must be followed by main-looper time before the badge is read. The badge probably updates from a query that runs after the favorites change, the same queued work addUnreadNews already settles for. One second matches what the file uses after other single actions.

The second test, openingNewsMarksItReadAndLowersTheMenuBadge, needs two unread items, so that opening one leaves a count I can name. With one item the badge after reading would have no count. Whether that row then reads "News" or "News 0" is not something the current checks establish, and I do not want to assert it. With news-9 and news-10 unread the badge reads "News 2". Opening meglink://news/news-9 must give "News 1". Opening the news list must leave it at "News 1", because a list does not mark anything read. Opening news-9 a second time must also leave it at "News 1", so an item already read is not subtracted twice.

Inserting news-10 as a second unread item means building another ContentValues row. newsWithoutDescriptionStillListsTheRow already builds one by hand for news-10, and addUnreadNews builds one for news-9. Rather than copy that block a third time, I move the insert into addNews(main, uuid, title, description, pubDate). addUnreadNews calls it and keeps its own settle, and newsWithoutDescriptionStillListsTheRow calls it with a null description.

The null case needs care. ContentValues.put with a null String stores a null value for the key. That is not the same row as one with no description key at all, and newsWithoutDescriptionStillListsTheRow is explicitly about the column being left out. So addNews puts the description only when it is not null, and that test keeps inserting exactly the same values as before: uuid, title, pub_date and read, without description. The keys also keep the order they had in both places, and addNews does not settle by itself. The rows inserted by both callers are therefore unchanged, and the news-10 test still gets its time from the launch that follows.

The comment in newsWithoutDescriptionStillListsTheRow says the row goes "through the same content URI that addUnreadNews uses". After the refactor it goes through the same helper, so I reword the comment to say that and to say that the column is left out when no description is given. The comment on addUnreadNews about the settle stays, because addUnreadNews still settles.

The file's header comment describes how the screens are read, and the class Javadoc lists the jobs covered. I add to the header that the side menu is read again after the user acts, so its badges are checked against what was done. The Javadoc now names the side menu badges and the detail view's favorite toggle. Otherwise both would describe the file as it was before these tests.

Edge cases I keep in mind: the menu list is looked up once at the start of each test and kept. That works because the side menu belongs to the activity, not to the fragment that launch replaces. menuRows builds every child view fresh from the adapter, so the badge text comes from the adapter's current state, not from a stale laid-out view. newsShareAndPendingImageRequests also opens news-9, but each test starts from App.openEvent, so its read state does not carry over. What the new tests pin down is the direction of every change: up on favoriting, down on unfavoriting or reading, and unchanged when nothing new is read.

@@ -4,7 +4,9 @@
  * items or by tapping list rows, and each step lets the main looper run for a set time so that
  * background queries finish before anything is read. The reading helpers at the end build each
  * row, group or footer view straight from its adapter and collect its texts, so they see what the
- * list would show and not only what has been laid out.
+ * list would show and not only what has been laid out. The side menu is read again after the
+ * user acts, so that its badges are checked against what was just done and not only against the
+ * state the test set up.
  */
 package com.meldavo;
 
@@ -75,8 +77,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The browsing jobs from the program's start on the bundled event: home screen, side menu, entity
- * lists, categories and detail views; then the rules they rest on.
+ * The browsing jobs from the program's start on the bundled event: home screen, side menu and its
+ * badges, entity lists, categories, detail views and their favorite toggle; then the rules they
+ * rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
@@ -168,6 +171,53 @@
     }
 
     @Test
+    public void favoritesFollowTheDetailViewToggleAndTheMenuBadge() {
+        FragmentActivity main = App.openEvent();
+        ExpandableListView menu = main.findViewById(R.id.menuList);
+        // Before anything is favorited, only the content's preselected document is counted.
+        assertEquals("Favorites 1", menuRow(menu, "Favorites"));
+
+        launch(main, null, "meglink://exhibitors/booth-1");
+        toggleFavorite(main);
+        assertTrue(FavoritesManager.getInstance(main).itemIsInFavorites(DatabaseEntityAliases.BOOTH, "booth-1"));
+        assertEquals("Favorites 2", menuRow(menu, "Favorites"));
+
+        // A second click on the same indicator takes the exhibitor out again, and the badge goes
+        // back to the preselected document alone.
+        toggleFavorite(main);
+        assertFalse(FavoritesManager.getInstance(main).itemIsInFavorites(DatabaseEntityAliases.BOOTH, "booth-1"));
+        assertEquals("Favorites 1", menuRow(menu, "Favorites"));
+
+        // A favorite made outside the detail view is shown as one when the view opens, so the
+        // first click removes it instead of adding it a second time.
+        FavoritesManager.getInstance(main).addItemToFavorites(DatabaseEntityAliases.BOOTH, "booth-1");
+        launch(main, null, "meglink://exhibitors/booth-1");
+        toggleFavorite(main);
+        assertFalse(FavoritesManager.getInstance(main).itemIsInFavorites(DatabaseEntityAliases.BOOTH, "booth-1"));
+        assertEquals("Favorites 1", menuRow(menu, "Favorites"));
+    }
+
+    @Test
+    public void openingNewsMarksItReadAndLowersTheMenuBadge() {
+        FragmentActivity main = App.openEvent();
+        ExpandableListView menu = main.findViewById(R.id.menuList);
+        // Two unread items, so that reading one still leaves a count on the badge.
+        addUnreadNews(main);
+        addNews(main, "news-10", "Shuttle times", "Buses leave every 20 minutes.", 1904950000000L);
+        App.settle(1000);
+        assertEquals("News 2", menuRow(menu, "News"));
+
+        launch(main, null, "meglink://news/news-9");
+        assertEquals("News 1", menuRow(menu, "News"));
+        // Opening the list marks nothing as read, and reading an item again does not count it
+        // twice.
+        launch(main, null, "meglink://news/collection");
+        assertEquals("News 1", menuRow(menu, "News"));
+        launch(main, null, "meglink://news/news-9");
+        assertEquals("News 1", menuRow(menu, "News"));
+    }
+
+    @Test
     public void entityListsShowTheirRowsRecommendedSectionFiltersAndSearch() throws Exception {
         FragmentActivity main = App.openEvent();
         // A LinkedHashMap keeps the launch order, and the key is used as the assertion message, so
@@ -414,14 +464,9 @@
     public void newsWithoutDescriptionStillListsTheRow() {
         FragmentActivity main = App.openEvent();
         addUnreadNews(main);
-        // This news row is inserted without a description column, through the same content URI
-        // that addUnreadNews uses.
-        ContentValues news = new ContentValues();
-        news.put("uuid", "news-10");
-        news.put("title", "Shuttle times");
-        news.put("pub_date", 1904950000000L);
-        news.put("read", 0);
-        main.getContentResolver().insert(DatabaseUtils.getContentUri(DatabaseEntityAliases.EVENT_NEWS), news);
+        // This news row is inserted without a description column, through the same helper that
+        // addUnreadNews uses, which leaves the column out when no description is given.
+        addNews(main, "news-10", "Shuttle times", null, 1904950000000L);
         // The user opens the news list.
         launch(main, null, "meglink://news/collection");
         assertEquals(Arrays.asList("Late opening", "Shuttle times"), rows(main));
@@ -457,14 +502,28 @@
 
     /** An unread news item, added after the menu's feed update has cleared the bundled ones. */
     static void addUnreadNews(FragmentActivity main) {
+        addNews(main, "news-9", "Late opening", "Hall B opens at 10:00.", 1904940000000L);
+        // The settle gives queued work time to run before the caller reads counts or lists.
+        App.settle(1000);
+    }
+
+    /** An unread news item. A null description leaves the column out of the row altogether. */
+    static void addNews(FragmentActivity main, String uuid, String title, String description, long pubDate) {
         ContentValues news = new ContentValues();
-        news.put("uuid", "news-9");
-        news.put("title", "Late opening");
-        news.put("description", "Hall B opens at 10:00.");
-        news.put("pub_date", 1904940000000L);
+        news.put("uuid", uuid);
+        news.put("title", title);
+        if (description != null) {
+            news.put("description", description);
+        }
+        news.put("pub_date", pubDate);
         news.put("read", 0);
         main.getContentResolver().insert(DatabaseUtils.getContentUri(DatabaseEntityAliases.EVENT_NEWS), news);
-        // The settle gives queued work time to run before the caller reads counts or lists.
+    }
+
+    static void toggleFavorite(FragmentActivity main) {
+        // Clicks the favorite indicator of the detail view on screen. The settle lets the menu's
+        // badge query run before the caller reads it.
+        shadowOf(main).clickMenuItem(R.id.myplanIndicator);
         App.settle(1000);
     }
 
@@ -550,6 +609,20 @@
         return sb.toString();
     }
 
+    static String menuRow(ExpandableListView menu, String label) {
+        // The row is found by the label the user sees and read the way menuRows reads it, so a
+        // badge count comes back with its label, as in Favorites 2. The space keeps a longer
+        // label that only begins with the same letters from matching.
+        for (String row : menuRows(menu).split("\\|")) {
+            if (row.equals(label) || row.startsWith(label + " ")) {
+                return row;
+            }
+        }
+        // When no row has the label, the test fails with that label instead of comparing with
+        // nothing.
+        throw new AssertionError(label);
+    }
+
     static void tapMenu(ExpandableListView menu, String title) {
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
